On sites with many groups, the selection step offers only one long alphabetical list, and the user has to scroll through all of it to find the right id. Let the list be narrowed by a piece of text: only ids containing that text appear, regardless of case or surrounding blanks, in the same order as today. Clearing the text brings every group back. The text in force should be readable, and it should still apply when the step supplies its groups again. Until a text is given, the list must hold what it holds now.

Today populateGroupList takes the keys of the request's group map, sorts them with String.CASE_INSENSITIVE_ORDER and puts the result straight into the group list LiveData. That is the only form in which the ids are kept. There is no way to ask for part of the list, so an organisation with a few hundred groups gets a few hundred rows. Sorting helps only a user who knows how the id begins; someone who remembers a fragment from the middle has to read every row.

The narrowing belongs in this view model rather than in the screen. I know that the selection fragment submits by position: it reads getGroupList().getValue() and takes the entry at the selected index. If the screen hid rows by itself, its positions would stop agreeing with that value and the wrong group could be submitted. When the LiveData itself holds the narrowed list, the position and the value refer to the same thing.

Once the LiveData can hold a subset, it can no longer be the only copy of the ids, because a shorter text has to bring hidden ones back. So I keep the full sorted list in a field, sortedGroupIds, and derive the published list from it each time. Narrowing the currently published value instead would work while the user types more characters and fail as soon as they delete one. Holding the whole request and sorting again on each change would also work, but the order depends only on the ids, so sorting once per populate is enough.

The matching has to agree with the ordering in how it treats case. The sort ignores case character by character and without a locale, and regionMatches with its ignore-case flag does the same. Lowercasing both sides with the default locale would be shorter, but under Turkish rules a capital I lowercases to a dotless i, and an id such as "INDIA" would no longer match "india". A small loop over the start positions avoids that. I match anywhere in the id rather than only at the start, since prefixes are already easy to find in a sorted list.

Take the ids "beta", "Alpha" and "gamma". Under the present lines the LiveData receives "Alpha", "beta", "gamma", and that is all a user can get. Under the new lines the same call publishes the same three in the same order, because the filter starts as the empty string and an empty string matches at position zero of any id. After filterGroups("AL") the list is just "Alpha". After filterGroups("  mm ") it is just "gamma", since the surrounding blanks are trimmed. After filterGroups("") all three are back.

Null and blank text both mean no filter. A text field that has been cleared should simply show everything, and I see no use for treating a run of spaces as something to search for. A text that matches nothing publishes an empty list, not null, so an observer that iterates over the value keeps working. A filter longer than an id never enters the loop and therefore counts as no match, so no special case is needed for short ids.

When the step provides its groups again, I keep the filter. If the user has typed "al" and the new request carries "Alpha", "alpine" and "beta", the list becomes "Alpha", "alpine". Resetting the filter on each populate would leave the typed text on screen next to a list that ignores it. The getter for the filter is there for a related reason: a screen that is rebuilt while the view model lives on can put the text back into its field. It returns the trimmed text, which is the one actually applied.

If the trimmed text equals the one already in force, filterGroups returns without publishing. Typing a trailing space changes nothing in the result, and setting the value anyway would notify observers, which probably rebuild their rows and may lose the selection. A populate always publishes, as it does now, even when the ids are the same. The published list is always a fresh ArrayList, so a consumer that changes it cannot damage the full list behind it.

One thing still has to be checked on the screen side when it gains a text field: a position selected before narrowing may point past the end of the shorter list, or at a different id. The fragment probably needs to reset its selection when the list changes. Nothing calls filterGroups yet, so present behaviour carries no such risk.

A test should pin down the unfiltered order first, then a mixed-case match in the middle of an id, a filter with blanks around it, a text without matches, and the return of all ids after null and after an empty text. It should also populate a second time with a filter set and expect the narrowed list, and count observer notifications to show that an equivalent text publishes nothing.

@@ -3,7 +3,8 @@
  * and whether input is enabled. The constructor registers a callback with the interactor and then
  * fills the list from the interactor's current data. process turns input off and passes a
  * non-empty id to the interactor. The callback refills the list when the step waits for user
- * input, and turns input back on with the message when the step fails.
+ * input, and turns input back on with the message when the step fails. A filter text narrows the
+ * list to the ids that contain it, and stays in force when the list is refilled.
  */
 package enrollment.groupidselector;
 
@@ -21,11 +22,17 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class GroupIdSelectorViewModel extends BaseEnrollmentViewModel<GroupIdSelectorInteractor> {
+    /**
+     * Every group id of the last request in display order, including those the filter hides.
+     */
+    private List<String> sortedGroupIds = new ArrayList<>();
+    private String groupFilter = "";
     public MutableLiveData<List<String>> groupList = new MutableLiveData();
     public MutableLiveData<String> errorData = new MutableLiveData();
     /**
@@ -64,6 +71,13 @@
         return this.errorData;
     }
 
+    /**
+     * Returns the trimmed filter text in force, or an empty string when all groups are listed.
+     */
+    public String getGroupFilter() {
+        return this.groupFilter;
+    }
+
     public MutableLiveData<List<String>> getGroupList() {
         return this.groupList;
     }
@@ -73,14 +87,50 @@
     }
 
     public final void populateGroupList(GroupSelectionRequest data) {
-        MutableLiveData<List<String>> groupListData = this.getGroupList();
         // Only the keys are listed. The mapped location ids stay in the request.
         Set<String> groupIds = data.getGroupMap().keySet();
         Sequence<String> groupIdSequence = CollectionsKt.asSequence(groupIds);
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         // Case-insensitive order, so {"beta", "Alpha", "gamma"} becomes ["Alpha", "beta",
         // "gamma"].
-        groupListData.setValue(SequencesKt.toList(SequencesKt.sortedWith(groupIdSequence, comparator)));
+        this.sortedGroupIds = SequencesKt.toList(SequencesKt.sortedWith(groupIdSequence, comparator));
+        // The filter is kept, so the list still agrees with the text the user typed.
+        this.showMatchingGroups();
+    }
+
+    /**
+     * Limits the group list to the ids that contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text brings back the full list.
+     */
+    public void filterGroups(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(this.groupFilter)) {
+            // The matches are the same, so observers are spared a needless update.
+            return;
+        }
+        this.groupFilter = filter;
+        this.showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        List<String> matches = new ArrayList<>();
+        for (String groupId : this.sortedGroupIds) {
+            if (containsIgnoreCase(groupId, this.groupFilter)) {
+                matches.add(groupId);
+            }
+        }
+        this.getGroupList().setValue(matches);
+    }
+
+    // Compares without a locale, as the sort order does. An empty filter matches every id.
+    private static boolean containsIgnoreCase(String groupId, String filter) {
+        int lastStart = groupId.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (groupId.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void process(String groupId) {
